The push and notification channel tests can pass without proving what they claim. The channel test ends by checking that the old message channel is gone, but nothing establishes that this channel was ever registered or had sound, so a wrong id satisfies the check. It also does not notice if the tone change loses or duplicates other channels, or moves the call channels to new ids. The push test says the app has not started when the message arrives, yet never verifies it. Make both tests pin down their starting state and the full result of the swap.

The weak spot is the last check of the channel test. It takes the message channel's id from the channel manager before the tone changes, and at the end asserts that looking up that id in the notification manager gives null. A null lookup has two explanations: the channel was deleted, or no channel with that id was ever registered. The comment claims the first, but the test as it stands accepts either, because the id goes straight from one service into a final absence check without being looked up while the channel should still exist.

A concrete case makes this clear. Suppose the channel manager answers "messages_0" before the change while the channel really registered is "messages_1", and after the change it answers "messages_2", registered with low importance and no sound. Today the ten names match, the silent channel passes both of its checks, and the lookup of "messages_0" gives null, so the test is green although "messages_1" is still there with its sound. With a lookup before the change, "messages_0" gives null at that point and the test fails right there, naming the message channel as unregistered.

So the old channel has to be examined while it is supposed to be alive. I look it up by the same id, require that it exists, that its sound is not null, and that its importance is above IMPORTANCE_LOW. The last two are the mirror image of what is asserted for the silent channel afterwards. Without them a channel that was silent from the start would look like a successful switch. Requiring more than low importance, and not one exact level, is deliberate: the test has no stated opinion on whether messages use the default or the high level, and I do not want to invent one.

The state after the change needs the same care. The present lines look only at two ids, the new one and the old one. If the update also dropped the meeting chat channel, the list of names would shrink from ten to nine and nothing would notice, since the names are compared only before the tone is set. Comparing the names again afterwards against the same expected list catches that. It also catches a second channel called "Messages" left behind under some other id, because the names are kept as a list and the count would be eleven.

That last point decides the shape of the helper. A map from name to id would be shorter to reuse, but it would collapse two channels with one name into one entry and hide exactly the leftover I care about. So the names come from a sorted list, and only the comparison of the call channels uses a map. There the map is safe, because the list check just before it has already established that each name occurs once.

For the call channels I want to know that changing the notification tone does not move them. A user can adjust a channel in the system settings, and a new id would probably discard that adjustment for no reason. I compare the ids of "Calls in progress", "Incoming calls" and "Push calls" before and after. I leave out the voicemail, missed call and other chat channels: the update is named after messaging channels in the plural, so it may rightly replace more than one of them, and which ones still has to be checked in the service. Pinning those here would turn a guess into a requirement.

The new id deserves its own assertion. The comment in the test says that Android does not let an app change the importance or sound of a created channel, so the silent settings must arrive under a new id. If the id stayed the same, the later checks would fail too, but on importance or on the null lookup, which is a roundabout way to learn the cause. Comparing the two ids first makes the failure say what went wrong. Likewise, a missing silent channel today ends in a null pointer error when its importance is read; a named assertion reports it plainly.

The push test has the same kind of gap on a smaller scale. Its comment says the message is delivered while the app has not been started yet, and the header says the lifecycle state is checked afterwards. If the app were already Ready on entry, for example through static state surviving from another test in the same process, being Ready at the end would say nothing about the push. Asserting that the state is not Ready just before onMessageReceived turns the comment into a condition. I use not Ready instead of a particular earlier state, because which state an unstarted app reports is not something this test should fix.

I considered also asserting that the engine log lacks the message text before delivery. That would complete the picture, but the log belongs to the engine, and reading it before startup may not be safe, which I would have to check first. The text probably occurs only in this test anyway, so the gain is small. I also considered checking the log between delivery and AppStart.idle() to prove the queueing, but that would tie the test to how much of the startup runs synchronously, so I leave it.

Every existing check stays in force: the expected names, the low importance, the null sound and the null lookup of the old id all remain with the same values. The provisioning setup needs no change, and everything I call on the notification manager and its channels is ordinary platform API. The header comment describes what each test verifies, so it has to mention the starting conditions as well. If any of the new conditions fails, that points to a wrong assumption the test has been making silently, which is what it should bring to light.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for push handling and notification channels in a provisioned app. The setup
- * only writes the provisioning and wizard files and does not start the app. The push test reaches
- * startup through the Firebase messaging service, then checks the lifecycle state and the engine
- * log. The channel test starts the app itself, then checks the created channel names and how the
- * message channel is swapped when the notification tone changes.
+ * only writes the provisioning and wizard files and does not start the app. The push test checks
+ * that the app is not Ready yet, reaches startup through the Firebase messaging service, then
+ * checks the lifecycle state and the engine log. The channel test starts the app itself, then
+ * checks the created channel names, the sounding message channel, how that channel is swapped when
+ * the notification tone changes, and that the swap leaves the call channels alone.
  */
 package cz.dorvezo.softphone.notification
 
@@ -21,6 +22,8 @@
 import cz.dorvezo.startup.StartupLifecycle
 import cz.dorvezo.wizard.WelcomeWizardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +42,20 @@
      */
     private val app get() = AppStart.app as Embryo
 
+    /**
+     * The names of the registered channels, sorted so that the order in which they are created does
+     * not matter. A list, so that two channels with the same name both show up.
+     */
+    private fun channelNames(manager: NotificationManager) =
+        manager.notificationChannels.map { it.name.toString() }.sorted()
+
+    /**
+     * The ids of the channels used for calls, by channel name.
+     */
+    private fun callChannelIds(manager: NotificationManager) =
+        manager.notificationChannels.associate { it.name.toString() to it.id }
+            .filterKeys { it in listOf("Calls in progress", "Incoming calls", "Push calls") }
+
     @Before
     fun provisioned() {
         File(app.getDir("data", Context.MODE_PRIVATE), "provisioning.xml").writeText("""<provisioning><provCode>demo</provCode>
@@ -50,6 +67,9 @@
     fun pushDeliveredToTheMessagingServiceStartsTheAppAndReachesTheEngine() {
         // A data-only FCM message whose "message" value is later looked for in the engine log.
         val push = RemoteMessage.Builder("1@fcm.googleapis.com").addData("title", "Team").addData("message", "Stand-up at 10").build()
+
+        // The push must be what starts the app, so the app may not be Ready before the delivery.
+        assertNotEquals(StartupLifecycle.State.Ready, app.lifecycle.currentState)
 
         // Called directly on a new service instance, the way Firebase would deliver the push,
         // while the app has not been started yet.
@@ -69,22 +89,33 @@
         val channels = Embryo.getService(NotificationsChannelsService::class.java)
         val channelManager = Embryo.getService(ChannelManager::class.java)
 
-        // Sorted so that the order in which the ten channels are created does not matter.
-        assertEquals(listOf("App status", "Calls in progress", "Incoming calls", "Information", "Linkup messages", "Meeting chat",
-            "Messages", "Missed calls", "Push calls", "Voicemail"), manager.notificationChannels.map { it.name.toString() }.sorted())
+        val names = listOf("App status", "Calls in progress", "Incoming calls", "Information", "Linkup messages", "Meeting chat",
+            "Messages", "Missed calls", "Push calls", "Voicemail")
+        assertEquals(names, channelNames(manager))
+        val callChannels = callChannelIds(manager)
         // The id of the message channel that still has sound, kept so its removal can be checked
-        // later.
+        // later. The channel must exist now, or its absence at the end would prove nothing.
         val sounding = channelManager.getChannelIdFor(SoftphoneChannelIntent.Message)
+        val soundingChannel = manager.getNotificationChannel(sounding)
+        assertNotNull("message channel is not registered before the tone change", soundingChannel)
+        assertNotNull("message channel has no sound before the tone change", soundingChannel.sound)
+        assertTrue(soundingChannel.importance > NotificationManager.IMPORTANCE_LOW)
 
         SoftphoneGuiContext.instance().notificationTone.set("silent")
         // Android does not let an app change a channel's importance or sound once it is created,
         // so the silent settings must arrive on a channel with a new id.
         channels.updateMessagingNotificationChannels()
 
-        val silent = manager.getNotificationChannel(channelManager.getChannelIdFor(SoftphoneChannelIntent.Message))
+        val silentId = channelManager.getChannelIdFor(SoftphoneChannelIntent.Message)
+        assertNotEquals(sounding, silentId)
+        val silent = manager.getNotificationChannel(silentId)
+        assertNotNull("message channel is not registered after the tone change", silent)
         assertEquals(NotificationManager.IMPORTANCE_LOW, silent.importance)
         assertNull(silent.sound)
         // The old sounding channel is deleted rather than left beside the new one.
         assertNull(manager.getNotificationChannel(sounding))
+        // No channel is lost or doubled by the swap, and the call channels keep their ids.
+        assertEquals(names, channelNames(manager))
+        assertEquals(callChannels, callChannelIds(manager))
     }
 }
